A helps document is tied to one helps version for its whole life. The version, its ref list and the display record for new panes are set once when the document is set up. The only way to view the same document through a different helps version is to close it and open a new one. That loses the window and the pane layout.

I want an open helps document to be able to switch to another helps version in place. Afterwards everything the document reports should reflect the new version: ref counts, the version abbreviation, bind permission, picture sizing and the defaults for new panes.

Today the document's version-dependent state is filled in exactly once, in PostConstructor. It stores the THelpsVersion in fTheHelpsVersion and copies that version's fHelpsDefaultDisplay into fNewHelpsPaneDisplay. It then constructs a THelpsRefList and initialises it with ITHelpsRefList against the version, before handing off to the base PostConstructor. After that, no code in the class ever assigns fTheHelpsVersion or fHelpsRefList again. The one later assignment is InitDefaultDisplay, and it only resets fNewHelpsPaneDisplay from the same, unchanged version.

Almost every answer the document gives is derived from those two fields. GetTextAbbrev returns the version's fVersionAbbr. CanBind tests fHelpsType against 3. GetDocVersion hands back the version. GetNumIndices and GetNumRefs read GetNumRefs from the ref list. GetToolsRefList and GetDocRefList return the list itself. InitializeNewPane sizes each new pane with SetNumberOfIndices from the ref count. The hyper picture helpers also pass fTheHelpsVersion to the shared sizing and drawing routines. So rebinding means changing those two fields consistently and then fixing up whatever was sized from the old values.

One option is to call PostConstructor a second time with the new version. I reject that. PostConstructor also runs the base setup through super.PostConstructor, which probably does document-level initialisation that must not repeat. It would also overwrite fHelpsRefList without freeing the old list, which leaks it. Rebinding needs its own entry point that touches only what this class owns.

The ref list construction is currently two inline lines in PostConstructor. The switch needs the same two steps, so I pull them into a small protected factory that returns a fresh, initialised THelpsRefList for a given version. PostConstructor keeps its existing order through the factory: the version is stored, the display record copied, the list built, then the base runs. The existing note that fields are set before the base PostConstructor stays true.

The new public method takes the target THelpsVersion. It builds the replacement list first, while the old list is still in place. Only then does it assign fTheHelpsVersion and fHelpsRefList and free the old list. Building first means that if the new list's initialisation goes wrong, the document still holds a consistent version and list pair rather than a freed list. Freeing after the swap means that at no moment does fHelpsRefList point at a released object.

The display record for new panes also has to follow the version. fNewHelpsPaneDisplay may hold a record loaded from file for the old version, and new panes would otherwise start from settings meant for another text. InitDefaultDisplay already does exactly this reset from fTheHelpsVersion. So I call it after the version is assigned instead of repeating the assignment. That also lets any subclass override of InitDefaultDisplay take part.

The pane that is already open was sized by InitializeNewPane for the old ref count. If it is not resized, it keeps an index range that no longer matches the list. The document reaches its current pane through fThePane, which it already uses for GetDefaultFontIndex and GetPaneHyperPictDisplay. So after the swap I call SetNumberOfIndices on it with the new count, guarded by a null check because a document may have no current pane. fThePane is probably declared as a TProtoPane, which is where SetNumberOfIndices comes from on the InitializeNewPane path; that still has to be checked when this builds. Panes created later already pick up the new count through InitializeNewPane, with no change needed there.

The display itself has to be refreshed. This class already has a hook for that: FixDisplayVerses, which is empty here and which DoDisplayCommandKey calls with true. THelpsMainDoc overrides FixDisplayVerses with real work. So calling FixDisplayVerses(true) as the last step does nothing in the base document, while the main helps document redraws against the new version. I prefer this to inventing a second refresh path.

There are two edge cases. A null argument must not be accepted: CanBind, GetTextAbbrev and InitDefaultDisplay all dereference fTheHelpsVersion unconditionally, so a null version would break the document later rather than at the call. Passing the version already in use should also do nothing. Rebuilding the list and resetting the display record in that case would only throw away a display record loaded from file, with nothing gained. In both cases the method returns false and touches nothing. Otherwise it returns true, so a caller knows whether to refresh anything of its own.

The method returns a boolean rather than void for that reason. A menu or command that offers version switching can use the result to skip its own follow-up work, such as retitling the window, when nothing changed.

Callers that obtained the list earlier through GetToolsRefList or GetDocRefList now hold a freed object after a switch. That follows from freeing the old list, and I would rather free it than keep it alive indefinitely. I document it on GetDocRefList and on the new method: callers must ask again after a switch instead of caching the list. GetNumIndices and GetNumRefs already read through the field every time, so they follow the switch automatically.

Several comments become false or incomplete and need mending. The class header says what PostConstructor and Free do with the fields and now needs a sentence about switching. The fTheHelpsVersion and fHelpsRefList field docs say they are set in PostConstructor and, for the list, freed in Free; both are now also replaced by the switch. The fNewHelpsPaneDisplay doc mentions only InitDefaultDisplay resetting it, and the comment inside InitDefaultDisplay describes only dropping a record loaded from file. Each gets a short addition.

Here is a concrete case. Take a document opened on a version whose ref list holds 40 refs, with one pane open. Today GetNumIndices reports 40 and the open pane has 40 indices. Viewing the same document through a second version with 25 refs means closing it and opening another. With the new method, switching to that 25-ref version leaves GetNumIndices and GetNumRefs reporting 25. The open pane gets SetNumberOfIndices(25), and a new pane from InitializeNewPane is also sized to 25. GetTextAbbrev now answers the second version's fVersionAbbr. CanBind answers from the second version's fHelpsType, so it may flip from true to false if that type is not 3. A second call with the same 25-ref version returns false and leaves the pane and display record alone.

A test should pin down several things. After a switch, GetDocVersion returns the new version and GetNumRefs equals the new list's count. fNewHelpsPaneDisplay equals the new version's fHelpsDefaultDisplay even if it was changed beforehand. A pane that exists at switch time reports the new index count. Switching to null or to the current version returns false and leaves the list object identical. Finally, Free after a switch releases only the current list, so the old list is released exactly once during the switch.

@@ -2,7 +2,10 @@
  * Keeps the document-side state for helps panes: the THelpsVersion, the display record new panes
  * start from, and a THelpsRefList built from that version. After the no-argument construction
  * through MetaClass, PostConstructor fills these fields and then runs the base setup, and Free
- * releases the ref list before the base. New panes are THelpsPane objects sized to the ref list's
+ * releases the ref list before the base. SwitchHelpsVersion can later point an open document at
+ * another THelpsVersion, rebuilding the ref list, resetting the new-pane display record to the
+ * new version's default and resizing the current pane. New panes are THelpsPane objects sized to
+ * the ref list's
  * count, and index counts, ref lists and the version abbreviation are all answered from these
  * fields. Hyper picture sizing reads the pane's default font size and picture mode, and a shared
  * helper then computes the box that drawing uses.
@@ -37,16 +40,18 @@
 
 	/**
 	 * Version behind this document. It is also returned as the document version and is used for
-	 * binding and by the picture helpers.
+	 * binding and by the picture helpers. Set in PostConstructor and replaced by
+	 * SwitchHelpsVersion.
 	 */
 	public THelpsVersion fTheHelpsVersion;
 	/**
 	 * Display record that new panes load when restored from file. InitDefaultDisplay resets it to
-	 * the version default.
+	 * the version default, and SwitchHelpsVersion resets it the same way for the new version.
 	 */
 	public HelpsDisplayRec  fNewHelpsPaneDisplay;
 	/**
-	 * Owned by this document: created in PostConstructor and freed in Free.
+	 * Owned by this document: created in PostConstructor, rebuilt by SwitchHelpsVersion and freed
+	 * in Free. It is always built from fTheHelpsVersion.
 	 */
 	public THelpsRefList  fHelpsRefList;
 
@@ -63,14 +68,27 @@
 
 		fNewHelpsPaneDisplay = aHelpsVersion.fHelpsDefaultDisplay;       
 
-		fHelpsRefList = new THelpsRefList();
-		fHelpsRefList.ITHelpsRefList(fTheHelpsVersion);
+		fHelpsRefList = MakeHelpsRefList(fTheHelpsVersion);
 
 		super.PostConstructor((TProtoVersion)fTheHelpsVersion, returnNumIndices);
 		
 	}    //PostConstructorHelpsPaneDoc
 	
 	
+	/**
+	 * Builds and initialises a ref list for aHelpsVersion. The caller owns the result and must
+	 * Free it.
+	 */
+	protected THelpsRefList MakeHelpsRefList(THelpsVersion aHelpsVersion)
+	{
+		THelpsRefList newList;
+
+		newList = new THelpsRefList();
+		newList.ITHelpsRefList(aHelpsVersion);
+		return newList;
+	}
+
+
 	/**
 	 * The ref list is released before the base Free runs.
 	 */
@@ -116,6 +134,7 @@
 	public void InitDefaultDisplay()  //virt
 	{
 		// Drops any display record loaded from file and returns to the version default.
+		// Also used after a version switch so new panes follow the new version.
 		fNewHelpsPaneDisplay = fTheHelpsVersion.fHelpsDefaultDisplay;
 	}
 	
@@ -258,7 +277,8 @@
 		
 
 		/**
-		 * Hands out the helps ref list as the generic TProtoRefList.
+		 * Hands out the helps ref list as the generic TProtoRefList. The list is replaced by
+		 * SwitchHelpsVersion, so callers should ask again after a switch rather than keep it.
 		 */
 		public void GetDocRefList(VarParameter<TProtoRefList> theRefList)  //virt
 		{
@@ -273,6 +293,40 @@
 	 
 	 
 	 
+		/**
+		 * Points this open document at another helps version. The new ref list is built before
+		 * the old one is freed. The version is then replaced, and the display record for new
+		 * panes goes back to the new version's default. The current pane, if any, is sized to the
+		 * new ref count, and FixDisplayVerses(true) lets subclasses redraw. Lists handed out
+		 * earlier by GetToolsRefList or GetDocRefList are freed here, so callers must ask again.
+		 * A null version, or the version already in use, changes nothing and returns false.
+		 */
+		public boolean SwitchHelpsVersion(THelpsVersion newVersion)
+		{
+			THelpsRefList oldRefList;
+			THelpsRefList newRefList;
+
+			if ((newVersion == null) || (newVersion == fTheHelpsVersion))
+				return false;
+
+			newRefList = MakeHelpsRefList(newVersion);
+
+			oldRefList = fHelpsRefList;
+			fTheHelpsVersion = newVersion;
+			fHelpsRefList = newRefList;
+			InitDefaultDisplay();
+
+			if (fThePane != null)
+				fThePane.SetNumberOfIndices(fHelpsRefList.GetNumRefs());
+
+			if (oldRefList != null)
+				oldRefList.Free();
+
+			FixDisplayVerses(true);
+			return true;
+		}
+
+
 	 //*************** MetaClass ******************
 	 public TObject.MetaClass GetMetaClass() {
 		// Every THelpsPaneDoc shares the single MetaClass instance.
